The journal counts word pairs and keeps a daily growth log, but its digest only says something about single words. It can't tell which two words someone keeps saying together, or how fast their vocabulary is growing, so two of the things we collect never become an answer. Words heard only once also show up as new in your life, although the class comment speaks of things said again and again.

We want all of these answers for a given window of days from a single call. Existing calls and the stored format must stay as they are.

The class comment says the journal keeps a daily growth log and counts of word pairs, next to the questions about single words. The digest part, however, holds only `totalTokens`, `recent`, `dropped` and `arrived`, and all four work on `Entry` values. For growth there is `growthPoints`, which returns raw totals, and for pairs there is `splitPair`, which only takes a key apart. Both kinds of data are therefore collected without being interpreted, and that is the gap I want to close.

There is a smaller mismatch in `arrived`. The class comment describes new words as the things you are saying again and again, but the filter only checks `firstSeen >= cutoff`. A word that was misheard once yesterday therefore qualifies just like a name that has been said thirty times. For a summary meant for a person this is noise, because one-off transcription mistakes are new by definition.

I start with the growth log. Its rows hold running totals, so the growth over a period is a difference between two rows, not a sum. `pace` takes the newest row and subtracts the last row dated before `since`. With rows of 5 tokens and 3 distinct words on 2026-12-01, and 9 tokens and 4 distinct words on 2026-12-02, `growthPoints` gives the pairs (5, 3) and (9, 4) and nothing more. `pace` with `since` set to 2026-12-02 gives 4 tokens, 1 new word and 250.0 new words per thousand tokens.

The harder case is a log with no row before `since`. I could treat the missing baseline as zero, but the first row may already contain everything heard before logging began, and the result would then look like a burst of growth. I measure from the first row instead. This understates growth for somebody who really did start from nothing that day, which I consider the safer error, and the comment on `pace` explains the reason.

Several situations give no useful answer, and `pace` returns `null` for them. An empty log has no newest row. A log with a single row, or one whose newest row lies before `since`, compares a row with itself and yields zero tokens. If the totals have gone down, for instance because the journal was cleared, the difference in tokens or distinct words can be negative. The condition `tokens <= 0L || distinct < 0` covers all of these except the empty log, and it also keeps the division safe.

The comparison with `since` is a string comparison, just as `growthPoints` already sorts by the `date` string. That only works when dates are written year first. The `Growth` comment currently says only that rows are ordered by the date, so I spell out that requirement there. The tests already use dates in that form, and the code that writes the rows probably does too, but this should be checked before anything relies on `pace`.

For pairs, raw counts alone are a poor answer, because common function words would fill the top of the list. `phrases` therefore relates the pair count to the count of the rarer of the two words. If "tram" has been heard 10 times, "line" 4 times and "tram line" 3 times, the share is 3 divided by 4, which is 0.75, and the pair is kept. If "of" has 200 uses, "the" has 300 and "of the" has 40, the share is 0.2, and the pair falls below the limit of 0.3.

I also require at least 3 hearings, because with tiny counts the share means little: two words heard once each, side by side, would score a perfect 1.0. Both limits are judgement calls, so they become named constants next to `MIN_USES_FOR_DROPPED`, where they are easy to adjust. The share is capped at 1.0, since word counts and pair counts are stored separately and nothing here guarantees that they always agree.

Pair counts are stored as a key and a count, with no date. Adding a last-seen time to each pair would be more precise, but it would change the stored rows, and I don't want to touch saved data for this. Instead, `phrases` accepts a pair only when both of its words are in the result of `recent` for the same window. This is an approximation: a phrase can remain listed because its two words are still used separately. It does remove phrases built on vocabulary that has gone quiet.

The same lookup handles bad or orphaned keys. If `splitPair` returns `null`, or one of the words is not among the recent entries, the pair is skipped without an exception. The result is sorted by count in descending order, like the other lists, so a reader sees a single ordering rule throughout the digest.

For `arrived` I add a `minUses` parameter with a default of 0 instead of tightening the filter for everyone. Today's three-argument calls get the same words in the same order, because every word the journal has recorded has a count of at least one. The combined summary passes `MIN_USES_FOR_ARRIVED`, which is 2. A word first heard yesterday with a count of 1 is still returned by `arrived(entries, now, 7)`, but it no longer appears in the summary.

`digest` then brings the five answers together in one `Digest` value. It takes both `now` and `since`, which looks redundant at first. Deriving a calendar day from `now` would need a time zone, though, and this object doesn't know which zone the growth rows were dated in, whereas the caller does. The `limit` applies to each list separately, so a long list of recent words cannot crowd out the phrases.

At the moment `recent`, `dropped` and `arrived` each compute `now - withinDays * 86_400_000L` themselves. Since the summary promises one window for all its lists, I move that calculation to `windowStart`, and the arithmetic stays the same. The boundary also stays inclusive: a word last seen exactly at the cutoff is recent and not dropped. With a shared `withinDays`, no word can appear in both lists.

Tests should fix the 4, 1 and 250.0 result from the two growth rows, and `null` for an empty log, a single row and falling totals. For phrases they should cover the kept "tram line" case, a pair below the share limit, a pair heard twice, and one whose second word is outside the window. A final test on `digest` should show that a new word heard once is left out while plain `arrived` still returns it, and that `limit` shortens every list.

@@ -10,8 +10,14 @@
  *    again that no generic dictionary knows yet.
  *
  * It also keeps a daily growth log (tokens heard vs. distinct words) and counts
- * of word pairs. This is a counting layer only, and everything is framework-free
- * so the whole thing is plain-JVM testable.
+ * of word pairs, which answer two more:
+ *
+ *  - **phrases** — which two words you keep saying together;
+ *  - **pace** — how fast your vocabulary is growing.
+ *
+ * [digest] gathers all five answers for one window of days. This is a counting
+ * layer only, and everything is framework-free so the whole thing is plain-JVM
+ * testable.
  */
 object WordJournal {
 
@@ -28,11 +34,36 @@
     /**
      * One day of vocabulary growth.
      *
-     * @property date the day this row stands for; rows are ordered by it.
+     * @property date the day this row stands for; rows are ordered by it as text, so
+     *   it has to be written year first, like `2026-12-01`.
      * @property tokens total tokens heard so far.
      * @property distinct distinct words heard so far.
      */
     data class Growth(val date: String, val tokens: Long, val distinct: Int)
+
+    /**
+     * Two words that belong together.
+     *
+     * @property count how many times [second] was heard right after [first].
+     * @property share the part of the rarer word's uses that fell in this pair, 0 to 1.
+     */
+    data class Phrase(val first: String, val second: String, val count: Int, val share: Double)
+
+    /**
+     * Growth over a stretch of days: [tokens] heard, [distinct] new words among them.
+     *
+     * @property perThousand new words per thousand tokens.
+     */
+    data class Pace(val tokens: Long, val distinct: Int, val perThousand: Double)
+
+    /** All the answers for one window of days; [pace] is `null` if the log can't say. */
+    data class Digest(
+        val recent: List<Entry>,
+        val dropped: List<Entry>,
+        val arrived: List<Entry>,
+        val phrases: List<Phrase>,
+        val pace: Pace?,
+    )
 
     /**
      * Normalise a heard token to the spelling the journal keys on, or `null` if it
@@ -121,6 +152,22 @@
     fun growthPoints(rows: List<Growth>): List<Pair<Long, Int>> =
         rows.sortedBy { it.date }.map { it.tokens to it.distinct }
 
+    /**
+     * How much the vocabulary grew from day [since] on, or `null` if the log can't
+     * say. The totals in [rows] are running ones, so growth is the newest row minus
+     * the last row before [since]. A log that starts later is measured from its
+     * first row, because that row may hold words from before the log began.
+     */
+    fun pace(rows: List<Growth>, since: String): Pace? {
+        val sorted = rows.sortedBy { it.date }
+        val end = sorted.lastOrNull() ?: return null
+        val start = sorted.lastOrNull { it.date < since } ?: sorted.first()
+        val tokens = end.tokens - start.tokens
+        val distinct = end.distinct - start.distinct
+        if (tokens <= 0L || distinct < 0) return null
+        return Pace(tokens, distinct, distinct * 1000.0 / tokens)
+    }
+
     /** Pair counts as rows `key<US>count`, newline-separated. */
     fun formatPairs(pairs: Map<String, Int>): String =
         pairs.entries.joinToString("\n") { (key, value) -> "$key$FIELD$value" }
@@ -148,7 +195,32 @@
         return key.substring(0, at) to key.substring(at + 1)
     }
 
+    /**
+     * The pairs that belong together, most-heard first. Pair counts carry no dates,
+     * so a phrase is current when both its words were seen within the last
+     * [withinDays]. Pairs with any other word are skipped.
+     */
+    fun phrases(
+        entries: Collection<Entry>,
+        pairs: Map<String, Int>,
+        now: Long,
+        withinDays: Int,
+    ): List<Phrase> {
+        val words = recent(entries, now, withinDays).associateBy { it.word }
+        return pairs.mapNotNull { (key, count) ->
+            if (count < MIN_USES_FOR_PHRASE) return@mapNotNull null
+            val (first, second) = splitPair(key) ?: return@mapNotNull null
+            val a = words[first] ?: return@mapNotNull null
+            val b = words[second] ?: return@mapNotNull null
+            val share = (count.toDouble() / minOf(a.count, b.count)).coerceAtMost(1.0)
+            if (share < MIN_SHARE_FOR_PHRASE) null else Phrase(first, second, count, share)
+        }.sortedByDescending { it.count }
+    }
+
     // --- the digest: what it knows about you, computed from the counts ---------
+
+    /** The first instant, in epoch millis, that lies within the last [withinDays]. */
+    private fun windowStart(now: Long, withinDays: Int): Long = now - withinDays * DAY_MILLIS
 
     /** Total tokens heard across the whole journal. */
     fun totalTokens(entries: Collection<Entry>): Long = entries.sumOf { it.count.toLong() }
@@ -158,25 +230,60 @@
      * most-heard first.
      */
     fun recent(entries: Collection<Entry>, now: Long, withinDays: Int): List<Entry> {
-        val cutoff = now - withinDays * 86_400_000L
+        val cutoff = windowStart(now, withinDays)
         return entries.filter { it.lastSeen >= cutoff }
             .sortedByDescending { it.count }
     }
 
     /** Words you heard plenty but have not said within the last [withinDays]. */
     fun dropped(entries: Collection<Entry>, now: Long, withinDays: Int): List<Entry> {
-        val cutoff = now - withinDays * 86_400_000L
+        val cutoff = windowStart(now, withinDays)
         return entries.filter { it.lastSeen < cutoff && it.count >= MIN_USES_FOR_DROPPED }
             .sortedByDescending { it.count }
     }
 
-    /** New in your life: recorded for the first time within the last [withinDays]. */
-    fun arrived(entries: Collection<Entry>, now: Long, withinDays: Int): List<Entry> {
-        val cutoff = now - withinDays * 86_400_000L
-        return entries.filter { it.firstSeen >= cutoff }
+    /**
+     * New in your life: recorded for the first time within the last [withinDays],
+     * and heard at least [minUses] times.
+     */
+    fun arrived(entries: Collection<Entry>, now: Long, withinDays: Int, minUses: Int = 0): List<Entry> {
+        val cutoff = windowStart(now, withinDays)
+        return entries.filter { it.firstSeen >= cutoff && it.count >= minUses }
             .sortedByDescending { it.count }
     }
+
+    /**
+     * Everything the journal can say about you for the last [withinDays], each list
+     * cut to its first [limit] items. [since] is the day that window starts, written
+     * like [Growth.date]; only the caller knows the time zone its rows are dated in.
+     */
+    fun digest(
+        entries: Collection<Entry>,
+        pairs: Map<String, Int>,
+        growth: List<Growth>,
+        now: Long,
+        withinDays: Int,
+        since: String,
+        limit: Int,
+    ): Digest = Digest(
+        recent = recent(entries, now, withinDays).take(limit),
+        dropped = dropped(entries, now, withinDays).take(limit),
+        arrived = arrived(entries, now, withinDays, MIN_USES_FOR_ARRIVED).take(limit),
+        phrases = phrases(entries, pairs, now, withinDays).take(limit),
+        pace = pace(growth, since),
+    )
 
     /** A word must have been heard this many times before we call it "dropped". */
     const val MIN_USES_FOR_DROPPED = 5
+
+    /** A new word must have been heard this many times to make the [digest]. */
+    const val MIN_USES_FOR_ARRIVED = 2
+
+    /** A pair must have been heard this many times before we call it a phrase. */
+    const val MIN_USES_FOR_PHRASE = 3
+
+    /** The smallest [Phrase.share] that still counts as belonging together. */
+    const val MIN_SHARE_FOR_PHRASE = 0.3
+
+    private const val DAY_MILLIS = 86_400_000L
 }
